The quantity stepper on an orderable line has a floor at zero but no ceiling, so a guest can tap plus to any number and send it all to the cart in one go. A screen that offers a scarce or rationed item needs to cap how many can be picked per add. At the cap, plus should look and act unavailable, and come back once the count drops. Setting a cap below the current count should bring the count down to it, and a negative cap should act as zero. The cap covers one add, not the cart total. Lines without a cap keep counting freely.

The two stepper handlers are lopsided. The minus handler checks that the count stays at or above zero before it subtracts, and its comment says so. The plus handler just runs `_nb_item += 1` and redraws the number. Nothing in it compares the count with anything, and a host screen that holds the line has nothing it can set to restrain it. So the upper end of the quantity is decided only by how long someone keeps tapping.

The line itself is the right place for the ceiling, because it owns `_nb_item` and the field is private. If a host tried to enforce a limit from outside, it would have to replace the plus listener and then repeat the counting and redrawing. I want a setter the host calls once, with the stepper honouring the value from then on. I could have checked the quantity only when it goes to the cart, but then the stepper would show a number the guest cannot have, and the refusal would come late.

The default matters most for compatibility. The existing caller, `OrderableLine`, builds the view from a context and calls `setContent`, and it should see no difference. I start the limit at `Integer.MAX_VALUE`, under a public name so a host can also use it to lift a limit again. I prefer that to letting zero mean unlimited, because a host that computes the remaining stock and passes zero would then get the opposite of what it asked for. With the large default, zero simply means that nothing can be picked, and a negative argument is raised to zero so the count can never be pushed below its floor.

With a limit of 3 and a fresh line, four taps on plus today give 1, 2, 3, 4. Under the new lines they give 1, 2, 3, and then stay at 3. On reaching 3 the plus image becomes disabled and faded. A tap on minus takes the count to 2, and because the minus handler goes through the same redraw, plus is enabled and opaque again. Without a limit, the same four taps still give 1, 2, 3, 4.

The other case is a limit that arrives after the guest has started picking. If the count is 5 and the host sets 2, leaving 5 on display would let the guest add more than the limit allows. The setter therefore lowers the count to 2 and redraws at once. Raising the limit leaves the count alone, since the minimum of the two is then the count itself, and plus becomes available again because the redraw compares against the new value.

That redraw is the reason I pull the text update into one method. At present the plus handler, the minus handler, the reset after an add and the initial default each write the number with their own `setText` call. If the state of the plus image were handled separately in each of those, one would sooner or later be forgotten, most likely the reset after an add, which would leave plus faded beside a zero. With `showQuantity` doing both, every path that changes the count also settles whether plus is available.

I keep a comparison in the plus handler even though the image is disabled at the limit. A disabled view ignores touches, but `performClick` still runs its listener, and tests often click that way. Disabling also does not make the tap fall through to whatever lies behind: the image has a click listener, so it is clickable, and a disabled clickable view still consumes the touch. A guest who keeps tapping at the limit will not trigger something else by accident.

The limit is for one add. After the items go to the cart the count returns to zero and plus is available again, unless the limit is zero. Capping the total in the cart would mean reading the cart on every tap and deciding what happens when other screens change it, which is a bigger question than the stepper should answer. The comment on the setter says this plainly, so nobody takes it for a stock check.

For the faded look I use `setAlpha` with a float, which needs Android 3.0 or later. The app's minimum version probably covers that, but it has to be checked. The redraw also sets full opacity whenever plus is available, so if the layout gives that image a partial opacity of its own, it would be overridden; that is worth a look too.

A test should pin down that a line with no limit still counts past any small number, and that with a limit of 3 a fourth `performClick` on plus leaves the text at 3 with the image disabled. It should also check that one minus click enables the image again, that setting 2 on a line showing 5 changes the text to 2, and that zero and a negative limit both keep the count at zero with plus disabled.

@@ -5,7 +5,7 @@
  * and setActions, because those three use the view fields that loadViews fills. setContent binds
  * the Item later, and it has to run before the add button is pressed with a count above zero,
  * since the add handler reads that item. The count _nb_item is shared by the plus, minus and add
- * handlers and is redrawn after every change.
+ * handlers and by setMaxQuantity, and showQuantity redraws it after every change.
  */
 package com.velnono.core.widget;
 
@@ -66,6 +66,22 @@
     private int _nb_item;
 
     /**
+     * Value for setMaxQuantity that leaves the stepper without an upper limit. This is the
+     * default.
+     */
+    public final static int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus image while the maximum is reached.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the stepper can reach for one add to the cart. It is never negative.
+     */
+    private int _maxQuantity = NO_MAX_QUANTITY;
+
+    /**
      * Item bound by setContent. The add handler passes it to the cart and uses its name in the
      * toast.
      */
@@ -109,8 +125,10 @@
         _buttonPlusImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _nb_item += 1;
-                _nbItemTextView.setText(String.valueOf(_nb_item));
+                // The plus image is disabled at the maximum, but performClick still gets here.
+                if (_nb_item < _maxQuantity)
+                    _nb_item += 1;
+                showQuantity();
             }
         });
 
@@ -120,7 +138,7 @@
                 // The count floors at zero: from 1 it goes to 0, and from 0 it stays at 0.
                 _nb_item = (_nb_item - 1 >= 0)
                         ? _nb_item - 1 : _nb_item;
-                _nbItemTextView.setText(String.valueOf(_nb_item));
+                showQuantity();
             }
         });
 
@@ -144,7 +162,7 @@
                     ).show();
 
                     _nb_item = 0;
-                    _nbItemTextView.setText(String.valueOf(_nb_item));
+                    showQuantity();
 
                     // The context is cast to Activity, so this view must be inflated with an
                     // Activity context. The activity receives the result under request code 42.
@@ -165,10 +183,36 @@
 
     private void initDefaultValues() {
         _nb_item = 0;
+        showQuantity();
+    }
+
+    /**
+     * Redraws the count and makes the plus image available only while the count is below the
+     * maximum.
+     */
+    private void showQuantity() {
+        boolean belowMax = _nb_item < _maxQuantity;
+
         _nbItemTextView.setText(String.valueOf(_nb_item));
-    }
-
-//  ---------------------------------
+        _buttonPlusImage.setEnabled(belowMax);
+        _buttonPlusImage.setAlpha(belowMax ? 1f : DISABLED_ALPHA);
+    }
+
+//  ---------------------------------
+
+    /**
+     * Limits the quantity that can be picked for one add to the cart. Items already in the cart
+     * are not counted. A count above the new maximum is lowered to it at once. The limit belongs
+     * to this line and not to the bound item, so setContent leaves it as it is.
+     *
+     * @param maxQuantity highest quantity, or NO_MAX_QUANTITY for no limit. A negative value
+     *                    counts as zero, and with zero nothing can be picked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        _maxQuantity = Math.max(0, maxQuantity);
+        _nb_item = Math.min(_nb_item, _maxQuantity);
+        showQuantity();
+    }
 
     public void setContent(Item item) {
         _item = item;
